Deleting an entry with the toolbar's delete button always moves the selection to the first remaining entry. Someone working far down a long list loses their place and has to find it again after every deletion. The selection should stay where the deletion happened: on the entry that follows the deleted one, or on the new last entry if the last was deleted. An emptied container still leaves nothing selected.

The delete action removes the current module from the owner and then selects owner.getAt(0), or null when the size has dropped to zero. Nothing records where the removed entry was, so the position is gone by the time the next selection is picked. With one entry or two this hardly shows, but clearing several neighbouring entries from the middle of a longer container means going back down the list after every click.

The position has to be read before the removal, because afterwards the entry can no longer be found in the owner. The delete action already relies on size and getAt, and those are enough to walk the entries and find the current one, so I don't need to assume that NamedNodeContainer offers a lookup of its own. I compare by identity rather than with equals: a container that supports duplicating could hold two entries that count as equal, and matching the wrong one would put the selection in the wrong place. This assumes getAt hands back the same objects that getCurrentModule does, which is probably so since setModule receives what getAt returns, but it still has to be checked.

Take entries A, B, C and D with C selected. Today, deleting C leaves A, B, D and selects A. With the change, C is found at index 2, the size falls to 3, and index 2 is now D, so D is selected. If D is selected instead, its index is 3 while the remaining size is 3, so the index is capped at 2 and C becomes current, where today it would again be A.

The remaining cases keep their present outcome. Deleting the only entry brings the size to zero and passes null to setModule, as now. If the current module is null or is not found in the owner, the lookup gives -1, which I raise to 0, so the first entry is chosen if there is one. Deleting the first entry also gives index 0, which is what happens today. The removal itself receives the same argument as before, and setModule is still called once per click, after the removal. If remove were ever to leave the entry in place, the selection would stay on it instead of jumping to the top, which seems the better result as well. The lookup is linear in the number of entries, which is fine for a button press.

Nothing outside the delete action needs to follow. ModuleLabelProvider keeps a ModulePanelEditor field and AbstractModule has an asModule method returning that type, and neither is affected, since the new helpers are private and static. A test should pin down deletion from the middle, at the end, at the start and of the sole entry, checking the current module each time. Two deletions in a row from the middle are worth adding, because that is where keeping the place matters most.

@@ -132,6 +132,33 @@
       return column;
    }
 
+   /**
+    * Finds the position of an entry in the container, or -1 if it is not there. Entries are
+    * compared by identity, so an equal duplicate is never taken for the entry itself.
+    */
+   private static int indexOfEntry(NamedNodeContainer owner, Object entry)
+   {
+      for (int index = 0; index < owner.size(); index++)
+      {
+         if (owner.getAt(index) == entry)
+         {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Picks the position to select after a removal: the one the removed entry had, or the last one
+    * if the removed entry was at the end. An unknown position (-1) gives the first entry. The
+    * remaining size must be greater than zero.
+    */
+   private static int indexAfterRemoval(int removedIndex, int remainingSize)
+   {
+      return Math.min(Math.max(removedIndex, 0), remainingSize - 1);
+   }
+
    private Widget buildToolbar(NamedNodeContainer owner)
    {
       ListView list = ListView.create((SelectionTarget)this.createModuleHandle(), (ItemSource)owner.getOwnerType());
@@ -164,10 +191,12 @@
       deleteButton.setIcon("delete.svg");
       deleteButton.setStyle(SamplePositionReader.getInstance());
       deleteButton.setAction(() -> {
-         // After removal the first remaining entry is selected, or null once the container is
-         // empty.
+         // The position is read before the removal, so that the selection can stay there. Once the
+         // container is empty, null is selected.
+         int removedIndex = indexOfEntry(owner, this.getCurrentModule());
+
          owner.remove(this.getCurrentModule());
-         this.setModule(owner.size() > 0 ? owner.getAt(0) : null);
+         this.setModule(owner.size() > 0 ? owner.getAt(indexAfterRemoval(removedIndex, owner.size())) : null);
       });
 
       return SequenceLayout.horizontalOf(3, list, addButton, duplicateButton, deleteButton);
